JitterTracker accepts an interval in which time does not move forward as a good one. If the second timestamp repeats or precedes the first, that zero or negative interval becomes the reference: a normal stream that follows is flagged as irregular until reset, and a stream stuck on one timestamp ends up reported as stable. With a very short reference, repeated timestamps also count as matching. Only a forward interval should serve as the reference, and timestamps arriving before one exists should not add to the sample count. Later non-forward intervals should always be outliers. Forward-moving streams must behave as before.

When the sample count is one, addTimestamp subtracts firstTimestamp from the new timestamp and stores the result as firstInterval without looking at its sign. It also puts it into matchingDurationSum and sets matchingCount to one. Every later interval is then judged only by its distance from that reference, so whatever the second timestamp happens to be decides how the rest of the stream is read. Nothing requires that first interval to be a positive length of time.

Take the timestamps 0, 0, 16666667, 33333334. Today the second call stores a reference of 0, and the next interval of 16666667 differs from it by far more than 1000000, so it is an outlier, as is every regular interval after it. With the new check the second 0 simply takes the first one's place, the third timestamp gives a reference of 16666667, and the fourth matches it exactly. A single duplicate at the start no longer spoils an otherwise perfect stream.

The opposite failure is worse, because it looks like success. If every timestamp is the same, the reference is 0, each later difference is 0, and each interval counts as matching. The header says isStable needs more than 15 samples and no flagged slot, so a stuck source satisfies it, with a matchingDurationSum of 0. A caller probably derives a period or a rate from the sum and the count, and a zero period is useless there. With the check in place such a stream never gets past one sample, so it cannot become stable.

For a timestamp at or before the first one, I move both firstTimestamp and lastTimestamp to the new value and return, which leaves sampleCount at one. Keeping the older timestamp as the start would be fine for an exact repeat but wrong for a step backwards: with 50000000, 10000000, 26666667 the tracker would wait for time to pass 50000000 again and then measure an interval that never occurred. Starting from 10000000 gives a reference of 16666667 on the third call. Calling reset there would be heavier than needed and would still require the new timestamp to be stored as a first sample.

A positive reference is not quite enough. The tolerance is an absolute 1000000, so a reference at or below that size still accepts an interval of zero. With a reference of 800000, a repeated timestamp gives a difference of 800000, which is not greater than the limit, and it is counted as matching today. I therefore test for a delta of zero or less ahead of the distance check, so that interval is an outlier, while a delta of 500000 is 300000 away and still matches. For a reference above 1000000 the extra test changes nothing, since any non-forward delta is already too far off.

I considered making the tolerance relative to the reference, but that would alter which forward-moving intervals match, and callers may depend on the 1 ms rule. I also leave non-forward timestamps counted as samples once a reference exists. They are real evidence of jitter, and flagging their slot lets them age out of the ring like any other outlier. Only the phase before a reference exists treats them as no sample at all.

Two comments stop being true and have to follow. The header says the first interval becomes the reference, which now needs the condition that time moves forward, along with the rule for early timestamps. The comment in reset promises that the next two calls overwrite the old fields, yet firstInterval may now keep its old value over several calls. That is harmless to addTimestamp, because the distance check only runs once a new reference has been stored, but the comment should say so.

Tests should pin down a leading duplicate, a leading step backwards, and a run of identical timestamps that stays unstable with sampleCount at one. Another should use a reference of 800000 and check that a repeated timestamp raises outlierCount while 500000 still matches. A case that calls reset and then feeds a repeated timestamp would guard against the stale firstInterval being used. An evenly spaced stream should give the same counts and sums as now.

@@ -1,9 +1,13 @@
 /*
- * Measures how regular a stream of timestamps is: the first interval becomes the reference, and
- * each later interval is either counted as matching or flagged as an outlier in a 15-slot ring
- * indexed by sample count. isStable is true once more than 15 samples are in and no slot is
- * flagged. matchingCount and matchingDurationSum total the intervals that stayed near the
- * reference, the first one included.
+ * Measures how regular a stream of timestamps is: the first interval in which time moves forward
+ * becomes the reference, and each later interval is either counted as matching or flagged as an
+ * outlier in a 15-slot ring indexed by sample count. isStable is true once more than 15 samples
+ * are in and no slot is flagged. matchingCount and matchingDurationSum total the intervals that
+ * stayed near the reference, the reference itself included.
+ *
+ * Until there is a reference, a timestamp that repeats or precedes the one before it takes that
+ * one's place and does not add to the sample count. Once there is a reference, such a timestamp
+ * is counted like any other and its interval is always an outlier.
  */
 package unnamed;
 
@@ -29,6 +33,14 @@
             this.firstTimestamp = timestamp;
         } else if (count == 1) {
             long interval = timestamp - this.firstTimestamp;
+            if (interval <= 0) {
+                // Time did not move forward, so this interval cannot serve as the reference.
+                // Start over from this timestamp; sampleCount stays at 1, which brings the next
+                // call back to this branch.
+                this.firstTimestamp = timestamp;
+                this.lastTimestamp = timestamp;
+                return;
+            }
             this.matchingDurationSum = interval;
             this.firstInterval = interval;
             this.matchingCount = 1L;
@@ -38,8 +50,10 @@
             // Example: count 17 maps to slot 2, the same slot as count 2, so a matching interval
             // now clears an outlier flagged 15 samples earlier and old outliers age out.
             int slot = (int) (count % 15);
-            // Intervals deviating from the first one by more than 1 ms are outliers.
-            if (Math.abs(delta - this.firstInterval) > 1000000) {
+            // Intervals deviating from the first one by more than 1 ms are outliers. So are
+            // intervals in which time does not move forward, which the distance alone would let
+            // through when the first interval is itself 1 ms or shorter.
+            if (delta <= 0 || Math.abs(delta - this.firstInterval) > 1000000) {
                 boolean[] flags = this.outlierFlags;
                 if (!flags[slot]) {
                     flags[slot] = true;
@@ -60,8 +74,10 @@
     }
 
     public final void reset() {
-        // firstTimestamp, firstInterval and lastTimestamp are left alone; with sampleCount back at
-        // zero the next two calls overwrite them before they are read.
+        // firstTimestamp, firstInterval and lastTimestamp are left alone. With sampleCount back at
+        // zero the next call to addTimestamp overwrites both timestamps. firstInterval can keep
+        // its old value for longer, until time first moves forward, but addTimestamp does not
+        // read it before then.
         this.sampleCount = 0L;
         this.matchingCount = 0L;
         this.matchingDurationSum = 0L;
